Each fund row always shows its two values at the decimal count that ProductFields gives for each column. A screen that wants a compact list, such as whole numbers or two decimals for both values, cannot ask for it. The adapter needs an option to fix one decimal count for both values.

Today `bindView` takes the decimal count for each value from `ProductFields.scale`, once for `firstField` and once for `secondField`. It passes that count to `NumberUtil.toScaledString` before it adds the display text and the unit. The precision therefore depends only on the column, and the screen that owns the adapter has no say in it. The fund list creates the adapter with just a context and the item view class, so there is nowhere to state a preference. Every list shows the same precision as every other.

I want to add an adapter-level setting that holds one decimal count, together with a public setter. When the setting is zero or more, `bindView` uses it for both values. When it is negative, which is the default, the per-column lookup stays as it is. Using a negative default means the existing constructor calls, including the one in the fund list view, keep today's output exactly. I prefer this to a new constructor parameter, because the setting is optional and both existing constructors can stay as they are. I also prefer it to a per-column override. The need is for a uniform compact display, and a single value keeps the API small. The comment above the decimal lookup says the two values can show different precision, so it has to mention the override as well.

Edge cases: zero is a valid fixed count and must be honoured, so the test is `>= 0` and not `> 0`. Calling the setter with a negative value goes back to the per-column counts. The setting only affects rows bound after it is set. A caller that changes it on a list already on screen has to refresh the list itself. A test should pin down three cases: the default leaves both counts as `ProductFields.scale` returns them, a fixed count of 2 is used for both columns, and a fixed count of 0 is honoured.

As an example, suppose `ProductFields.scale` gives 4 for the second column and the raw value is "1.23456". Today that value goes to `toScaledString` with 4 decimals. After `setFixedDecimals(2)` it goes with 2 decimals. That probably shows "1.23", and the unit is appended exactly as before.

@@ -25,6 +25,16 @@
         super(context, pItemView, packet);
     }
 
+    // Decimal count used for both values in place of the per-column count from ProductFields.
+    // A negative value (the default) keeps the per-column count.
+    private int fixedDecimals = -1;
+
+    // Sets one decimal count for both values of every row bound afterwards; pass a negative
+    // value to go back to the per-column counts.
+    public void setFixedDecimals(int decimals) {
+        this.fixedDecimals = decimals;
+    }
+
     @Override
     public void bindView(BaseListItemView view, TablePacket packet, final int index) {
         // A null view or packet, a view of another type, or an index outside 0 to rowCount-1
@@ -46,9 +56,9 @@
 
         String secondField = ProductFields.secondField(numType);
         // The decimal count is looked up per column, so the two values can show different
-        // precision.
-        int firstDecimals = ProductFields.scale(firstField);
-        int secondDecimals = ProductFields.scale(secondField);
+        // precision, unless a fixed count of zero or more has been set on the adapter.
+        int firstDecimals = fixedDecimals >= 0 ? fixedDecimals : ProductFields.scale(firstField);
+        int secondDecimals = fixedDecimals >= 0 ? fixedDecimals : ProductFields.scale(secondField);
         String firstValue = packet.getString(firstField);
         firstValue = NumberUtil.toScaledString(firstValue,firstDecimals);
         String secondValue = packet.getString(secondField);
